The track picker's tests check less than their own comments promise. The 500-song test says the 501st tap is refused and the count stays at 500, but it only checks that some dialog is showing. The songs test reads the counter only once at the end, so a row whose taps do nothing passes as well as one that checks and unchecks. The 500 picks are never shown to reach the playlists screen. Picking songs one at a time up to the limit, and unchecking a song to make room for another, are never exercised. The tests should pin all of this down.

The 500-song test builds a list of 501 rows, taps select all, and checks two things: the latest dialog mentions "500 songs" and the counter reads "500". It then calls ShadowAlertDialog.reset(), taps row 500 (Z495) and asserts only that ShadowAlertDialog.getLatestAlertDialog().isShowing(). The comment above that tap says the tap "brings up a dialog again and leaves the count at 500", but the count is never read after the tap. The dialog's text isn't read either, so any dialog the tap happened to open would satisfy the check.

After done(songs) the test checks the pending size and the title at index 499, and stops there. Unlike the songs test, it doesn't check that the picker finished with RESULT_OK, and it never hands the result to the playlists screen. So nothing shows that a full 500-song pick lands in the new playlist.

The songs test has the same blind spot on a smaller scale. It taps rows 0, 3, 4 and 4 and reads the counter once, after the last tap. The comment says the second tap on row 4 unchecks it, and the final "2" is taken as proof. But if row 4's taps did nothing at all, the counter would also end at 2 and the pending list would still be Anthem and Cellar Door. With the present lines the test passes either way. If the counter is read after every tap, it must go 1, 2, 3, 2. A dead row then fails at the third read, where it would show "2" instead of "3".

That last point is the core of the change: every step these tests describe should be asserted where it happens. The counter text is currently read through a long cast of findViewById(R.id.txt_num_check_item). With a read after each tap, that cast would be repeated many times, so I'm pulling it into a small static helper that takes the SongsAddFragment and returns the counter's text. The existing final assertEquals("2", ...) becomes one of those reads and checks the same value.

For the limit dialog I want one test of what "the picker told the user about the limit" means. I'm adding a helper that takes ShadowAlertDialog.getLatestAlertDialog() and is true only if the dialog exists, is showing, and its decor view's texts contain "500 songs". Launch.texts is already called on a dialog's decor view in just that way. The first check after select all becomes assertTrue of this helper, which is strictly stronger than before: the text check stays and isShowing is added. The check after the tap on row 500 now requires the limit text rather than any showing dialog. Returning false for a missing dialog instead of throwing also lets the same helper back an assertFalse where no limit dialog should appear.

The 496-song setup loop is needed by more than one test now, so it moves into an instance helper that declares throws Exception, since the test that holds it today declares that too. It calls add exactly as the loop does, with the same titles Z000 to Z495, and keeps the comment explaining why 496 songs give 501 rows.

In the 500 test, after the tap on row 500, I'm asserting that the counter still reads "500" and that the limit dialog is up. After done I'm checking isFinishing and RESULT_OK, as the songs test does. The existing size and index-499 assertions stay. I'm adding an explicit check that "Z495" isn't among the pending titles, which states "the last song stays out" directly instead of inferring it from the size. Then Launch.result(picker, playlists) delivers the picks, and Launch.waitFor polls mine's view for "New playlist #1\n500 songs". I'm mirroring the "New playlist #1\n2 songs" text the songs test already waits for, since the same dialog confirmation names the playlist in the same way.

Two paths to the limit aren't covered at all. The first is reaching it by single taps instead of select all. Select all and a row tap probably go through different code in the picker. One could stop at 500 while the other lets a 501st song through, so a separate case is worth having. It taps rows 0 to 499 one at a time, asserts that no limit dialog appeared and the counter reads "500", then taps row 500. That tap must bring up the limit dialog and leave the counter at "500". After done, the pending list must hold 500 songs without Z495. ShadowAlertDialog.reset() runs before the taps, because the name dialog from openPicker is otherwise the latest dialog. It wouldn't mention 500 songs, but clearing it keeps the "no dialog" assertion about this picker alone.

The second missing path is that the limit should count current picks, not past taps. After select all stops at 500, unchecking row 0 (Anthem) should bring the counter to "499". Tapping row 500 should then check Z495 without a limit dialog and bring the counter back to "500". After done, the pending titles should number 500, include Z495 and leave out Anthem. A picker that kept a running total of taps, or that refused any new check once the limit had been hit, would fail this case. Neither existing test can tell such a picker from a correct one.

Row positions in the new cases rest on what the existing tests already state. Row 0 is Anthem in title order, as the songs test says. Row 500 is Z495, as the 500 test says, because the five named songs sort ahead of the Z titles.

I'm leaving the album, artist, genre and folder test alone. Its checks concern pending lists from detail screens and the ready flags, not the counter or the limit. Nothing in this change touches openPicker, page, pickFrom or done, and every existing assertion survives, either as it stands or folded into a stronger helper. The only new import is assertFalse, alongside the other static JUnit asserts.

One edge I considered is that the select-all limit dialog may still be showing when the unchecking test taps row 0. The pick helper clicks the row view built by the adapter directly, as the other tests do, so a showing dialog probably doesn't get in the way under Robolectric. ShadowAlertDialog.reset() after select all makes sure the assertFalse on the limit dialog judges only what the tap on row 500 does. The other edge is the count text. The counter is compared as a string ("499", "500"), the same way the existing test compares "2", so no number formatting is assumed beyond what is already relied on.

@@ -9,6 +9,7 @@
 package com.lge.media.lgxboom.musiclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
         Launch.idle();
     }
 
+    /** The picker's counter of checked songs, as the songs tab shows it. */
+    private static String count(SongsAddFragment songs) {
+        return ((TextView) songs.getView().findViewById(R.id.txt_num_check_item)).getText().toString();
+    }
+
+    /** Whether the latest dialog is up and tells the limit of 500 songs. */
+    private static boolean limitTold() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && Launch.texts(dialog.getWindow().getDecorView()).contains("500 songs");
+    }
+
     private static void done(Fragment page) {
         page.getView().findViewById(R.id.btn_done).performClick();
         Launch.idle();
@@ -108,19 +121,32 @@
         return out;
     }
 
+    /**
+     * Adds songs titled Z000 to Z495, 496 in all; with the five songs named in the other tests
+     * they make the 501 rows that the list is checked for, one more than the limit.
+     */
+    private void addMany() throws Exception {
+        for (int i = 0; i < 496; i++)
+            add("Many", String.format("%03d", i), String.format("Z%03d", i), "Zed", "Zed", null, 1, 0);
+    }
+
     @Test
     public void theSongsPickedReachThePlaylistsScreen() {
         MusicLibraryAddActivity picker = openPicker();
         SongsAddFragment songs = page(picker, SongsAddFragment.class);
         ListView list = list(songs, 5);
         assertEquals(View.VISIBLE, songs.getView().findViewById(R.id.layout_multi_jukebox_add).getVisibility());
-        // Rows 0 and 3 are Anthem and Cellar Door; row 4 is tapped twice and the second tap
-        // unchecks it, so the counter reads 2 and only those two songs are pending.
+        // Rows 0 and 3 are Anthem and Cellar Door; row 4 is tapped twice. The counter follows
+        // every tap: it climbs to 3, the second tap on row 4 unchecks it, so the counter ends at 2
+        // and only those two songs are pending.
         pick(list, 0);
+        assertEquals("1", count(songs));
         pick(list, 3);
+        assertEquals("2", count(songs));
         pick(list, 4);
+        assertEquals("3", count(songs));
         pick(list, 4);
-        assertEquals("2", ((TextView) songs.getView().findViewById(R.id.txt_num_check_item)).getText().toString());
+        assertEquals("2", count(songs));
         done(songs);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -169,28 +195,78 @@
 
     @Test
     public void atMost500SongsArePicked() throws Exception {
-        // Adds songs titled Z000 to Z495, 496 in all; with the five songs named in the other tests
-        // they make the 501 rows that the list is checked for, one more than the limit.
-        for (int i = 0; i < 496; i++)
-            add("Many", String.format("%03d", i), String.format("Z%03d", i), "Zed", "Zed", null, 1, 0);
+        addMany();
         MusicLibraryAddActivity picker = openPicker();
         SongsAddFragment songs = page(picker, SongsAddFragment.class);
         ListView list = list(songs, 501);
         songs.getView().findViewById(R.id.check_all_item).performClick();
         Launch.idle();
         // select all stops at the limit, which it tells
-        assertTrue(Launch.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("500 songs"));
-        assertEquals("500", ((TextView) songs.getView().findViewById(R.id.txt_num_check_item)).getText().toString());
+        assertTrue(limitTold());
+        assertEquals("500", count(songs));
         // the last song stays out
         ShadowAlertDialog.reset();
-        // Row 500 is the 501st row, Z495 in title order; tapping it brings up a dialog again and
-        // leaves the count at 500.
+        // Row 500 is the 501st row, Z495 in title order; tapping it brings up the limit dialog
+        // again and leaves the count at 500.
         pick(list, 500);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        done(songs);
+        assertTrue(limitTold());
+        assertEquals("500", count(songs));
+        done(songs);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(500, LgxBoomBaseActivity.getPendingTracks().size());
         // In title order the five named songs come first, so the 500 picked end at the 495th Z
         // song: 5 + 495 = 500, and index 499 holds Z494.
         assertEquals("Z494", LgxBoomBaseActivity.getPendingTracks().get(499).getTitle());
+        assertFalse(titles(LgxBoomBaseActivity.getPendingTracks()).contains("Z495"));
+        // All 500 picks reach the new playlist.
+        Launch.result(picker, playlists);
+        Launch.waitFor("the new playlist", () -> Launch.texts(mine.getView()).contains("New playlist #1\n500 songs"));
+    }
+
+    @Test
+    public void songsTappedOneByOneStopAtTheLimit() throws Exception {
+        addMany();
+        MusicLibraryAddActivity picker = openPicker();
+        SongsAddFragment songs = page(picker, SongsAddFragment.class);
+        ListView list = list(songs, 501);
+        // The name dialog of openPicker is forgotten, so only this picker's dialogs are seen.
+        ShadowAlertDialog.reset();
+        // The first 500 rows fit within the limit, so tapping them tells nothing.
+        for (int i = 0; i < 500; i++)
+            pick(list, i);
+        assertFalse(limitTold());
+        assertEquals("500", count(songs));
+        // The 501st tap, on Z495, is refused as it is after select all.
+        pick(list, 500);
+        assertTrue(limitTold());
+        assertEquals("500", count(songs));
+        done(songs);
+        assertEquals(500, LgxBoomBaseActivity.getPendingTracks().size());
+        assertFalse(titles(LgxBoomBaseActivity.getPendingTracks()).contains("Z495"));
+    }
+
+    @Test
+    public void uncheckingASongMakesRoomForAnother() throws Exception {
+        addMany();
+        MusicLibraryAddActivity picker = openPicker();
+        SongsAddFragment songs = page(picker, SongsAddFragment.class);
+        ListView list = list(songs, 501);
+        songs.getView().findViewById(R.id.check_all_item).performClick();
+        Launch.idle();
+        assertEquals("500", count(songs));
+        ShadowAlertDialog.reset();
+        // Row 0, Anthem, is unchecked, so 499 songs are picked and row 500, Z495, fits in again
+        // without a limit dialog.
+        pick(list, 0);
+        assertEquals("499", count(songs));
+        pick(list, 500);
+        assertFalse(limitTold());
+        assertEquals("500", count(songs));
+        done(songs);
+        List<String> picked = titles(LgxBoomBaseActivity.getPendingTracks());
+        assertEquals(500, picked.size());
+        assertFalse(picked.contains("Anthem"));
+        assertTrue(picked.contains("Z495"));
     }
 }
